The point of interest view on the weather map is spaced wrongly at the top. Its padding uses the map's bottom margin, `weather_view_map_margin_bottom`, as vertical padding, so the same distance is also kept free above the view. That takes height from the overlay and pushes its content down for no reason. The bottom margin should apply to the bottom edge only, with no padding at the top. The left and right margins from `weather_detail_margin` and the distance at the bottom must stay as they are.

The inner layer, variant 0, builds its padding with `PaddingKt.PaddingValues_YgX7TsA`, which takes two values: one for both horizontal edges and one for both vertical edges. The first is `R.dimen.weather_detail_margin` and the second is `R.dimen.weather_view_map_margin_bottom`. The comment above the call says the same thing, that the second resource sets the vertical padding. The resource name, however, speaks of the bottom alone. A margin meant for one edge is being fed into a parameter that covers two.

Suppose the side margin resolves to 16 dp and the bottom margin to 80 dp. These are example values, since the real ones live in the resources. The present call gives start 16, top 80, end 16, bottom 80. The 80 at the top has no counterpart in any resource this code reads; it is only a by-product of the two-value overload. With the four edges given separately, the same resources yield start 16, top 0, end 16, bottom 80. If the bottom margin resolves to 0 in some configuration, both forms give 16, 0, 16, 0, so the fault shows only where that margin is non-zero.

The natural tool is the four-value sibling in the same Compose layout class, `PaddingValues_a9UjIt4`, which takes start, top, end and bottom in that order. I considered keeping the two-value call and choosing a different resource for the vertical slot, but any non-zero value there still lands on both edges, so the bottom distance could not be kept without the top one. Changing the dimension itself is no better: lowering it would shrink the gap at the bottom, which is the one that is wanted, and other screens may read the same resource.

What should the top be? Nothing here reads a resource for a top margin, and reusing `weather_detail_margin` there would be inventing a design value. Zero is the honest choice. I give it a named constant, `POI_VIEW_TOP_PADDING`, with a comment explaining why it is zero. A bare `0.0f` among four positional floats reads like an oversight, and that kind of ambiguity is how a bottom margin ends up on the wrong edge.

I also want the reads and the edge assignment in one small private method, `poiViewPadding`, rather than four long arguments on one line inside `invoke`. The side margin is needed twice, for start and end, so it should be read once into a local. The method takes the composer and makes the same two `dimensionResource` calls in the same order with the same trailing 0. It opens no group of its own, so the sequence of calls the composer sees stays as it is now. It is called from the same point, before the `changedInstance` check on the fragment, and the local `paddingValues` keeps its name and type for the code that consumes it.

Layout direction deserves a thought, because the four-value form names start and end rather than left and right. Both receive the same side margin, so mirroring for right-to-left locales changes nothing, and the horizontal result equals what the two-value form produces. Orientation or screen-size variants of the resources also keep working, since both dimensions are still read through the composer on each execution of this layer.

Two comments need to follow the behaviour. The one above the call describes a horizontal and vertical split that will no longer hold, and the header speaks only of padding read from dimension resources, which would be incomplete once the top is a fixed zero. One thing still has to be checked by eye: the poi view probably applies this padding around its content, so the content should move up by exactly the former top value. If some element over the map relied on that gap by accident, it would need a spacing of its own.

A test should pin the four edges separately. Composing the inner layer with known dimensions and asking the resulting `PaddingValues` for each edge should show the top at 0 and the bottom at the full `weather_view_map_margin_bottom`, with start and end both equal to `weather_detail_margin`. Running it in both layout directions guards the side margins. The bottom margin must be non-zero in the test setup, otherwise the old and the new padding cannot be told apart.

@@ -1,9 +1,10 @@
 /*
  * Builds the map overlay for one selected point of interest in two layers. A non-zero variant
  * draws a transparent screen container whose content is a remembered lambda wrapping a variant-0
- * instance with the same fragment and poi. The variant-0 body shows the poi view with padding read
- * from dimension resources and a selection callback bound to the fragment. That callback is cached
- * in the composer until the fragment instance changes.
+ * instance with the same fragment and poi. The variant-0 body shows the poi view with padding and a
+ * selection callback bound to the fragment. The side and bottom padding are read from dimension
+ * resources, and the top edge gets none. The callback is cached in the composer until the fragment
+ * instance changes.
  */
 package es.zenritec.weather.presentation.view;
 
@@ -24,6 +25,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PoiWeatherMapComposable implements Function2<Composer, Integer, Unit> {
+    /**
+     * Top padding of the poi view in dp. The map only defines a margin for the bottom edge, so
+     * nothing is kept free above the view.
+     */
+    private static final float POI_VIEW_TOP_PADDING = 0.0f;
+
     // 0 renders the poi view, any other value wraps it in the transparent screen container
     public final int variant;
     public final PoiWeatherFragment fragment;
@@ -39,6 +46,23 @@
         this.poi = poi;
     }
 
+    /**
+     * Reads the padding of the poi view from the dimension resources. Start and end share the
+     * detail margin, while the map's bottom margin applies to the bottom edge alone.
+     *
+     * Opens no group of its own, so it has to be called at a fixed position of the composition.
+     */
+    private static PaddingValues poiViewPadding(Composer composer) {
+        float sideMargin = PrimitiveResources_androidKt.dimensionResource(R.dimen.weather_detail_margin, composer, 0);
+        float bottomMargin = PrimitiveResources_androidKt.dimensionResource(R.dimen.weather_view_map_margin_bottom, composer, 0);
+        // The arguments are start, top, end and bottom.
+        return PaddingKt.PaddingValues_a9UjIt4(
+                sideMargin,
+                POI_VIEW_TOP_PADDING,
+                sideMargin,
+                bottomMargin);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(Composer composer, Integer num) {
         switch (this.variant) {
@@ -50,9 +74,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-694002445, num.intValue(), -1, "es.zenritec.weather.presentation.view.PoiWeatherFragment.selectedPoiMap.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PoiWeatherFragment.kt:503)");
                     }
-                    // The first resource sets the horizontal padding and the second the vertical
-                    // padding.
-                    PaddingValues paddingValues = PaddingKt.PaddingValues_YgX7TsA(PrimitiveResources_androidKt.dimensionResource(R.dimen.weather_detail_margin, composer2, 0), PrimitiveResources_androidKt.dimensionResource(R.dimen.weather_view_map_margin_bottom, composer2, 0));
+                    // Keeps the sides and the bottom edge free; the view starts right at the top.
+                    PaddingValues paddingValues = poiViewPadding(composer2);
                     PoiWeatherFragment poiWeatherFragment = this.fragment;
                     boolean changedInstance = composer2.changedInstance(poiWeatherFragment);
                     Object selectPoi = composer2.rememberedValue();
